The lifestyle list reads its cached products only once, when its view is created. If the cache is still empty at that moment, the screen stays blank, and if the products are stored anew while the user looks at a product's details, coming back still shows the old cards. The list should follow the cached copy every time the screen is shown again. Cards of products that have not changed should stay, with the pictures they already have, and a missing or unreadable cache entry must not wipe what is on screen.

The only call to CacheStorage.read for SEE_ALL sits in onViewCreated, so the fragment asks for its products once per view. Whatever the callback delivers then is what the user sees for as long as that view lives. The class comment says the cached text is written by the fetch of the home page's lifestyle card, which means the fragment does not control when the entry appears or changes.

Two cases go wrong because of this. If the entry is not there yet, cached is null, fill is never called and the list stays empty, even if the products are stored a second later. If the entry is rewritten while the details screen is in front, returning to the list does not create the view again, so the old cards remain and a tap passes the old product on. In both cases the user has to leave the list and open it again.

The read therefore belongs in a lifecycle step that also runs on return. I choose onStart, because it follows onViewCreated on first display and runs again when the fragment has been stopped behind another activity. onResume would also work, but it fires after every short loss of focus, which would cause more reads for no benefit here. A listener on the cache would be more immediate, but the only operation this code uses on CacheStorage is read, and I do not want to assume that it offers notifications.

Moving the read is not sufficient by itself, because fill as it stands calls removeAllViews and builds a new CustomCard for each product. Running that on every return would recreate every card and call SheetGroup.loadImage again for each thumbnail, although in the usual case nothing has changed. Pictures would probably flicker, and the work would be wasted. So fill first has to recognise text that it has already shown, and then has to keep the cards that are still right.

For the first check I store the cached text as a tag on the LinearLayout and return early when the same text arrives again. A field in the fragment looks simpler, but a fragment can outlive its view. A late callback for a destroyed view could then mark the text as shown, and the next view would skip its own filling and stay empty. With the tag on the list itself, a new view always starts without one. I use the keyed form of setTag with R.id.lifestyleCards, so the plain tag stays free for other uses.

When the text differs, I match old cards to products by content. Each card carries its product as JSON produced by Gson, and fill looks that text up before it builds anything. I considered rebinding cards by position, but then a thumbnail load still running for the previous product could end up in a card that now shows another one, and I would have to check how SheetGroup.loadImage handles that. A card that is either kept whole or built new does not have this problem. Its click listeners also stay correct, because the product they hold has the same content as the new one. Comparing the objects with equals would depend on how DHPLifestyleCardObject defines it, whereas the JSON text covers what Gson writes for the product.

Take an entry with two products titled Golf and Spa, replaced by one with Spa and Sailing while the details are open, where Spa is identical in both. Under the present lines the user returns to Golf and Spa. Under the new lines the tag differs from the new text, the Spa card is found by its JSON and placed first, Sailing gets a new card after it, and the Golf card is dropped. If the entry has not changed at all, fill returns at the tag comparison and no view is touched.

Take also an entry that is missing when the screen opens. The callback receives null now and afterwards, so the list is empty at first in both versions. Once the products are stored and the user comes back to the screen, the new onStart reads again and the cards appear. If the entry disappears later instead, null again means that fill is not called, so the existing cards remain. The comment about a missing entry has to say this, since "leaves the list empty" would no longer be true.

Malformed text needs no new handling. The parse failure returns before the list is cleared, and because the tag is set only at the very end, bad text is never recorded as shown. The next start tries again and logs again if it is still bad. Two equal products in one entry share a single key in the map, so remove gives the old card to the first of them and the second gets a new card. Children of the list that carry no such tag are dropped, as removeAllViews does today.

One limit remains: a kept card whose thumbnail failed to load is not retried until its product changes or the view is created again. Today there is no retry on return either, so this is no step back. For callers nothing changes. LifestyleListActivity obtains the fragment through newInstance, and that function needs no new argument.

A test should drive the fragment through stop and start with a controlled cache. It should pin that products stored after the first start appear on the second, that an unchanged entry leaves the same card instances in place, and that a changed entry keeps the instance for the common product in its new position. It should also pin that null and malformed text leave the shown cards alone, and that two identical products still give two cards.

@@ -1,10 +1,11 @@
 /*
  * Shows the lifestyle products stored under the cache key "lifestyleSeeAll" as a vertical list of
  * cards, and routes a tapped product to its details screen. When the view is created, the header
- * gets its localized title and a back icon. CacheStorage.read then hands the cached JSON to fill,
- * which parses its "data" member into DHPLifestyleCardObject entries and builds one CustomCard per
- * entry. The card and its button both call open, which wraps the product in an Intent extra and
- * pushes a two-screen route onto NavigationStack.
+ * gets its localized title and a back icon. On every start CacheStorage.read hands the cached JSON
+ * to fill, which parses its "data" member into DHPLifestyleCardObject entries and lists one
+ * CustomCard per entry, keeping the cards of products that did not change. The card and its button
+ * both call open, which wraps the product in an Intent extra and pushes a two-screen route onto
+ * NavigationStack.
  */
 package com.mh.mobileapp.lifestyle.ui.lifestylelist
 
@@ -34,7 +35,7 @@
 
 /**
  * All lifestyle products of the home page's lifestyle card (the see-all copy the card's fetch
- * caches); a product opens its details.
+ * caches), brought up to date each time the screen is shown again; a product opens its details.
  */
 class LifestyleListFragment : Fragment() {
 
@@ -47,14 +48,23 @@
         header.getPageHeaderText().text = LocalizedStrings.getText("tx_merciapps_lifestyle_title")
         header.getPageHeaderIcon().visibility = View.VISIBLE
         header.getPageHeaderIcon().setOnClickListener { activity?.onBackPressed() }
-        val list = view.findViewById<LinearLayout>(R.id.lifestyleCards)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read here and not in onViewCreated, because the entry may be stored or replaced while
+        // another screen covers this one.
+        val list = view?.findViewById<LinearLayout>(R.id.lifestyleCards) ?: return
         // The read answers through a callback, so the fragment may already be detached when it
         // runs. isAdded keeps fill from calling requireContext on a detached fragment. A missing
-        // cache entry leaves the list empty.
+        // cache entry leaves the list as it is.
         CacheStorage.read(SEE_ALL) { cached -> if (cached != null && isAdded) fill(list, cached) }
     }
 
     private fun fill(list: LinearLayout, cached: String) {
+        // The list remembers the text it shows. The tag sits on the view and not in a field, so a
+        // newly created view is always filled.
+        if (list.getTag(R.id.lifestyleCards) == cached) return
         // getString hands the "data" member to Gson as text. A missing member or malformed JSON on
         // either side is logged, and the method returns before the list is cleared.
         val products = try {
@@ -67,23 +77,40 @@
             return
         }
         // Runs only after parsing succeeded, so a bad cache entry keeps whatever the list already
-        // showed.
+        // showed. Cards of an earlier fill are found again by the product JSON in their tag;
+        // children without that tag are dropped.
+        val oldCards = HashMap<String, View>()
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val key = child.getTag(R.id.lifestyleCards) as? String ?: continue
+            oldCards[key] = child
+        }
         list.removeAllViews()
+        val gson = GsonHolder.defaultGson()
         for (product in products) {
-            val card = CustomCard(requireContext(), null)
-            card.title.text = product.title ?: ""
-            card.description.text = product.shortDescription ?: ""
-            // A null or empty thumbnail hides the image view instead of leaving an empty slot.
-            if (product.thumbImage.isNullOrEmpty()) card.image.visibility = View.GONE else SheetGroup.loadImage(card.image, product.thumbImage)
-            // A product without its own button label falls back to the localized details text.
-            card.actionButton.text = product.buttonLabel ?: LocalizedStrings.getText("tx_merciapps_lifestyle_details")
-            card.actionButton.setOnClickListener { open(product) }
-            card.setOnClickListener { open(product) }
-            // Leaves a 12 dp gap below each card; toInt drops any fraction of the pixel value.
-            card.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .apply { bottomMargin = 12.dpToPx().toInt() }
-            list.addView(card)
+            // remove hands out each old card once, so two equal products still get two cards.
+            val key = gson.toJson(product)
+            list.addView(oldCards.remove(key) ?: newCard(product, key))
         }
+        list.setTag(R.id.lifestyleCards, cached)
+    }
+
+    /** Builds the card of a product; key is the product's JSON, by which fill finds the card again. */
+    private fun newCard(product: DHPLifestyleCardObject, key: String): CustomCard {
+        val card = CustomCard(requireContext(), null)
+        card.setTag(R.id.lifestyleCards, key)
+        card.title.text = product.title ?: ""
+        card.description.text = product.shortDescription ?: ""
+        // A null or empty thumbnail hides the image view instead of leaving an empty slot.
+        if (product.thumbImage.isNullOrEmpty()) card.image.visibility = View.GONE else SheetGroup.loadImage(card.image, product.thumbImage)
+        // A product without its own button label falls back to the localized details text.
+        card.actionButton.text = product.buttonLabel ?: LocalizedStrings.getText("tx_merciapps_lifestyle_details")
+        card.actionButton.setOnClickListener { open(product) }
+        card.setOnClickListener { open(product) }
+        // Leaves a 12 dp gap below each card; toInt drops any fraction of the pixel value.
+        card.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            .apply { bottomMargin = 12.dpToPx().toInt() }
+        return card
     }
 
     private fun open(product: DHPLifestyleCardObject) {
